When the subscription screen starts, all three collectors (UI state, messages and action results) are queued together and only begin after the loader has returned. Nothing guarantees the current UI state is on screen before a message or action result is handled. Feedback can therefore be applied to a screen that has not yet rendered its state. The UI state should be applied first, before the loader returns, while messages and action results keep running as they do today.

Today `invokeSuspend` reads the scope out of the `scope` field and calls `BuildersKt.launch` three times. Each call uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With DEFAULT start, each launch only schedules its body on the scope's dispatcher, so `invokeSuspend` returns `Unit.INSTANCE` before any collector has run a single line. In what order the three bodies first run then depends on the dispatcher. None of them is known to have subscribed when the loader hands control back. The header comment says as much: the loader "launches the three and returns Unit while they keep running".

That is weak for this screen in particular. The collectors are not equal. The message and action result collectors react to events, probably by showing feedback or navigating. The UI state collector is what puts the subscription screen into a consistent shape. The loader is started from `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so this race comes back every time the view returns to STARTED, not only on first display. An event handled against stale or empty views is the likely result. The fix belongs in this loader, because this is the one place that decides how the three are started.

I want the UI state collector to start with `CoroutineStart.UNDISPATCHED`, and the other two to keep DEFAULT. With UNDISPATCHED, the collector's body runs on the calling thread right away, up to its first suspension. A state collector's first suspension normally comes after it has received and applied the current value. So by the time the next launch is even issued, the state has most likely been rendered.

I considered making all three UNDISPATCHED, but that brings the same eager start to the event collectors, which is what I want to keep behind the state. I also considered joining on the state collector before launching the others. That does not work, because the state collector never completes, so the others would never start.

The three launch calls differ only in start mode and body, so I route them through a small private static helper that takes the scope, the start mode and the collector. The empty context stays in one place, along with a comment on why: each collector keeps the scope's own dispatcher and job, so all three are cancelled with the scope. I also rename the local from `loader` to `collectorScope`, because it holds the coroutine scope, not a loader. The header comment must be corrected too, since it now describes an ordering it no longer matches.

Some edge cases. UNDISPATCHED runs the first stretch of the state collector on whatever thread calls `invokeSuspend`, even if the scope's dispatcher names another thread. Under `repeatOnLifecycle` that is probably already the main thread, but that still needs checking. If the scope is already cancelled, an undispatched body still starts. It stops at its first suspension point, which is acceptable. If the body throws before suspending, the failure still goes into the launched job rather than out of `invokeSuspend`. So the return value stays `Unit.INSTANCE`, and the caller's cast to `suspend CoroutineScope.() -> Unit` keeps working. `create`, `invoke` and the constructor keep their current behaviour.

Take a scope on a queuing dispatcher as an example. Today, after `invokeSuspend` returns, none of `UiStateCollector`, `MessageCollector` or `ActionResultCollector` has run. With the new lines, `UiStateCollector` has already run up to its first suspension, and the other two are queued behind it. A test should drive the loader on a test dispatcher that does not advance. It should check that the state collector has applied its first value as soon as the loader returns, and that no message or action result has been handled until the dispatcher advances.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the subscription screen that starts three collectors, for UI state, messages
  * and action results, each bound to the same SubscriptionFragment. invoke builds a new loader via
- * create, puts the scope in it and runs invokeSuspend at once, which launches the three and
- * returns Unit while they keep running.
+ * create, puts the scope in it and runs invokeSuspend at once. The UI state collector is started
+ * undispatched, so it subscribes and applies the current state before invokeSuspend returns; the
+ * message and action result collectors are scheduled after it. invokeSuspend then returns Unit
+ * while all three keep running.
  */
 package app.subscription;
 
@@ -44,12 +46,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0_2.Z(result);
-        CoroutineScope loader = (CoroutineScope) this.scope;
-        // An empty context and DEFAULT start mean each collector inherits the scope's context and
-        // is scheduled right away.
-        BuildersKt.launch(loader, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiStateCollector(this.fragment));
-        BuildersKt.launch(loader, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageCollector(this.fragment));
-        BuildersKt.launch(loader, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionResultCollector(this.fragment));
+        CoroutineScope collectorScope = (CoroutineScope) this.scope;
+        // The UI state collector runs undispatched, up to its first suspension, so the screen
+        // shows the current state before any message or action result is handled against it.
+        launchCollector(collectorScope, CoroutineStart.UNDISPATCHED, new UiStateCollector(this.fragment));
+        // The other two are scheduled with DEFAULT start and run once the dispatcher gets to them.
+        launchCollector(collectorScope, CoroutineStart.DEFAULT, new MessageCollector(this.fragment));
+        launchCollector(collectorScope, CoroutineStart.DEFAULT, new ActionResultCollector(this.fragment));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches one collector as a child of the given scope. An empty context keeps the scope's own
+     * dispatcher and job, so every collector is cancelled together with the scope.
+     */
+    private static void launchCollector(CoroutineScope scope, CoroutineStart start, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
+    }
 }
